The bill screen can switch months, but the host screen never learns when a month's first page has arrived, how many records it has, or whether more pages exist. It therefore cannot show a "no records this month" hint or a record count. The screen should be able to subscribe to the result of each month's first-page load, and know which month that result belongs to.

Today initPage clears the paging state, requests the month held in the `time` field and, on a success code, parses `data` into a new `bean` and `recordsList`. It then builds a fresh `FinancialAdapter`, sets it on the recyclerview and calls `loadMoreComplete`. Everything after that stays inside the handler, and the only outward signal is `refresh.finishRefresh(true)`. The screen that owns the handler only calls `setTimer(queryMonth)`, so it has no hook to react when the month turns out to be empty, or to show how much came back.

I want a small, optional callback that fires once the first page of a month has been parsed. It should carry three things: the month that was requested, the number of records in that page, and whether the paging bean says more pages follow. For the last value I use `bean.getCurrent() < bean.getPages()`. That is the exact negation of the test loadMore uses to stop, so the callback and the load-more footer always agree. I could let the host reach into the adapter or the bean, but the adapter is private and both get replaced on every successful refresh. A push-style listener set through a public setter keeps them hidden. The constructor fires initPage before any listener can be set, but the reply arrives asynchronously. A listener set right after construction will therefore most likely still see the first month's result. That depends on RestClient delivering callbacks later, which I believe is so but should confirm.

The month matters because `time` is a mutable field. If `setTimer` runs twice quickly, the first reply can land after the field already holds the second month. So I copy `time` into a final local at the start of initPage and report that copy, not the field. The listener can then tell a late reply for an old month from the current one. I leave the handler's own behaviour with stale replies alone, since that is a separate concern.

The listener fires only on the success-code path, after the new adapter is installed. It does not fire on a non-success code or on an error, because the adapter and bean then keep their old state and there is nothing new to report. A null listener is skipped, so existing callers behave exactly as before. loadMore stays untouched, because the feature concerns the month's initial result.

Two examples. Take month "2024-03" with a reply where current is 1, pages is 3 and records holds 10 items. Today the list simply shows 10 rows. With the listener, it also receives ("2024-03", 10, true). Take an empty month whose reply has current 1, pages 1 and no records. Today the list goes blank with no signal. With the listener, it receives ("2024-03", 0, false), and the screen can show its hint. A test should pin down three things: the reported month is the one requested even if `setTimer` changes it before the reply, hasMore follows the current/pages comparison, and nothing fires on an error reply.

@@ -43,6 +43,25 @@
     private List<FinancialBean> recordsList;
     //搜索时间
     private String time = "";
+    //月份加载回调
+    private OnMonthLoadListener mLoadListener;
+
+    /**
+     * Notified after the first page of a month has been loaded successfully.
+     */
+    public interface OnMonthLoadListener {
+        /**
+         * @param time    the "yyyy-MM" month that was requested
+         * @param count   number of records in the first page
+         * @param hasMore whether further pages can be loaded
+         */
+        void onMonthLoaded(String time, int count, boolean hasMore);
+    }
+
+    //设置月份加载回调
+    public void setOnMonthLoadListener(OnMonthLoadListener listener) {
+        this.mLoadListener = listener;
+    }
 
     /**
      * 构造函数
@@ -74,6 +93,8 @@
     public void initPage() {
         //清空原有数据
         clearPageBean();
+        // Keeps the requested month, since setTimer may change the field before the reply arrives.
+        final String queryTime = time;
         //重新刷新数据
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         // The first-page request sends only the month, while loadMore also sends pageSize and
@@ -101,6 +122,10 @@
                             mAdapter = new FinancialAdapter(R.layout.item_car_transaction_details, recordsList);
                             recyclerview.setAdapter(mAdapter);
                             mAdapter.loadMoreComplete();
+                            if (mLoadListener != null) {
+                                mLoadListener.onMonthLoaded(queryTime, recordsList.size(),
+                                        bean.getCurrent() < bean.getPages());
+                            }
                         }
                         // The refresh is reported as finished and successful even when the reply
                         // carries a non-success code.
